The receive screen repeats the same short sequences in several places. Each message to the sender fills in the device name, user name, head icon and list id by hand. Showing the current file list is written out twice, and hiding the connecting view before reporting a lost connection is written out four times. A change to any of these has to be made in every copy, and one missed copy would make the session behave inconsistently. Each sequence should be defined once. What is sent, what is shown and when a loss is reported must stay exactly as they are today.

This code talks to the sender through TransferRequest objects, and it builds one in four places: when the current file is cancelled from its row, when the file list is polled, when the next file is requested, and when the session is interrupted. All four start the same way. They create the object, then set the device name, the user name, the head icon and the server id, in that order. Only what follows differs, so the shared part is pure repetition.

The differences are small but they carry the meaning. The cancel path sets a pending size of -100, the interrupt path sets -200, the poll sets 0, and the request for a file sets a file id and then the real pending sum. Today those values sit beneath five lines of identical setup, so a reader has to compare the setup line by line to be sure nothing else varies. Moving the setup out of the way leaves the value that matters next to the write that sends it.

The second repetition is the list refresh. After an entry that does not fit is dropped, and again after a new list has been merged, the code posts a Runnable to the UI thread. That Runnable gives fileList to the adapter, notifies it, and hides connectLayout if the list has at least one entry. The two bodies differ only in line wrapping. They express a single rule about when the connecting view gives way to the list, and that rule should be written in one place.

The third is the failure sequence: post a Runnable that sets connectLayout to GONE, then call showLostConnection. It appears once in handleConnectionError and three times in ConnectTask. The ConnectTask copies are harder to read because they reach everything through ConnectTask.this.fragment, although they do the same work on the same view.

I introduce three small methods on the fragment. newRequest returns a TransferRequest with the four shared fields set. showFileList posts the list refresh. abandonConnecting hides the connect layout and reports the loss. Each is a direct lift of the repeated statements, so the calling code keeps its own conditions and its own order around them.

For newRequest I considered taking the pending size as a parameter, since every caller sets one. I prefer to leave it out. The next-file path sets the file id before it computes the pending size, and the comment about the sum still including currentFile belongs beside that call. Without the parameter, the setters run in exactly the order they do now, and values such as -100 and -200 stay beside setPendingSize, where their role is named. A bare number passed to a helper would say less.

I also considered having a helper write and flush the request as well. The places do not agree closely enough for that. The poll does its write inside a try that begins after the request is built, and both the poll and the next-file path store the object in the request field, while the cancel and interrupt paths use a local variable. Folding the write in would mean either changing those details or adding options to the helper, so I stop at construction.

The visibility check is the trap in the failure sequence. In handleConnectionError, after a failed connectTo, and when no IP arrives, the sequence runs only if connectLayout is VISIBLE. In the IOException branch of ConnectTask it runs unconditionally. If I put the check inside abandonConnecting, a socket failure with the layout already hidden would stop reporting the loss. So the method itself is unconditional, the three guarded callers keep their if, and its comment says that the decision belongs to the caller.

Take that case concretely. Suppose connectLayout is already GONE and opening the socket throws an IOException. Under the present lines, the catch block posts a Runnable that sets GONE again, which changes nothing, and then calls showLostConnection. With abandonConnecting the same two steps happen in the same order. If instead no IP arrives while the layout is GONE, the else-if is false, so neither the present code nor the new code does anything there.

For the requests, take a last list id of 3 and an interrupted session. Today the object gets the device name, the user name, the head icon, server id 3 and pending size -200, and is then written and flushed. With newRequest, the first four values come from the helper, and the -200 is set on the next line, before the same write and flush. For the next file, the same four fields are followed by the id of currentFile and the sum from getPendingSize. The sender receives the same field values in every case.

The list refresh has an empty case worth tracing. If the only queued entry is too large, it is removed and fileList has size 0 when the Runnable runs. The adapter is then notified and connectLayout keeps its visibility. If one entry remains, the size is 1 and the layout goes to GONE. showFileList evaluates the size inside the Runnable, on the UI thread, just as both copies do now. Reading it earlier, on the worker thread, could give a different answer, so I keep it there.

Threading does not shift either. newRequest reads the same fields on whichever thread builds the request, and takes no lock of its own. The two UI helpers make the same calls as the inline blocks do, so they can be called while a lock is held exactly as before. abandonConnecting still posts the hiding first and then calls showLostConnection straight away on the calling thread, without waiting for the view to change.

On visibility, newRequest and showFileList can be private, because only the fragment and its inner classes use them. abandonConnecting is also called from ConnectTask, a static nested class, so I leave it package-private like showLostConnection, which ConnectTask already calls through its fragment field. For callers elsewhere nothing changes: the client activity still constructs the fragment and calls confirmExit, and the install task still sends message 10001 to uiHandler. Of these, only confirmExit reaches one of the three sequences, the request setup in interruptTransfer, and the request it sends is the same.

A test should pin down the outcomes rather than the helpers. It should check that cancel, poll, next-file and interrupt requests each carry the same device name, user name, head icon and server id, with pending sizes of -100, 0, the real sum and -200. It should also check that an IOException caught in ConnectTask reports the loss even when the layout is already hidden, while a missing IP there reports it only when the layout is visible. That last pair is what a later tidy-up would most easily break. The socket and the activity probably need fakes for this, so the request fields are the cheaper place to start.

@@ -434,11 +434,7 @@
 							public void run() {
 								try {
 									// Quit current file.
-									TransferRequest request = new TransferRequest();
-									request.setDeviceName(deviceName);
-									request.setUserName(userName);
-									request.setHeadIcon(userIcon);
-									request.setServerId(serverId);
+									TransferRequest request = newRequest();
 									request.setPendingSize(-100L);
 									outputStream.writeObject(request);
 									outputStream.flush();
@@ -545,11 +541,7 @@
 	 */
 	void requestMeta() {
 		if (running) {
-			request = new TransferRequest();
-			request.setDeviceName(deviceName);
-			request.setUserName(userName);
-			request.setHeadIcon(userIcon);
-			request.setServerId(serverId);
+			request = newRequest();
 			request.setPendingSize(0L);
 			try {
 				outputStream.writeObject(request);
@@ -562,6 +554,37 @@
 				handleConnectionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Creates a request with the fields that every request shares: device name, user name, head
+	 * icon and the last list id. Callers set the pending size, and the file id when they ask for
+	 * a file.
+	 */
+	private TransferRequest newRequest() {
+		TransferRequest request = new TransferRequest();
+		request.setDeviceName(deviceName);
+		request.setUserName(userName);
+		request.setHeadIcon(userIcon);
+		request.setServerId(serverId);
+		return request;
+	}
+
+	/**
+	 * On the UI thread, hands fileList to the adapter, refreshes the rows and hides the connect
+	 * layout if the list has at least one entry.
+	 */
+	private void showFileList() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.setItems(fileList);
+				adapter.notifyDataSetChanged();
+				if (fileList.size() > 0) {
+					connectLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -606,25 +629,11 @@
 									// it is re-entered without blocking.
 									iterator.remove();
 								}
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter.setItems(fileList);
-										adapter.notifyDataSetChanged();
-										if (fileList.size() > 0) {
-											connectLayout
-													.setVisibility(View.GONE);
-										}
-									}
-								});
+								showFileList();
 								continue;
 							}
 							currentFile = connectedUser;
-							request = new TransferRequest();
-							request.setDeviceName(deviceName);
-							request.setUserName(userName);
-							request.setHeadIcon(userIcon);
-							request.setServerId(serverId);
+							request = newRequest();
 							request.setFileId(currentFile.getId());
 							// This sum still includes currentFile, whose progress is 0. For
 							// example, two unstarted entries of 3 MB and 5 MB send 8 MB with the
@@ -906,16 +915,7 @@
 						}
 						requestNextApk();
 
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.setItems(fileList);
-								adapter.notifyDataSetChanged();
-								if (fileList.size() > 0) {
-									connectLayout.setVisibility(View.GONE);
-								}
-							}
-						});
+						showFileList();
 					} else {
 						// no new file list from the sender: poll again
 						inputStream.readObject();
@@ -943,19 +943,27 @@
 	}
 
 	/**
+	 * Hides the connect layout on the UI thread and reports the connection as lost. It does not
+	 * check whether the layout is visible; callers that depend on that test it first.
+	 */
+	void abandonConnecting() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectLayout.setVisibility(View.GONE);
+			}
+		});
+		showLostConnection();
+	}
+
+	/**
 	 * Reports a lost connection in two cases: while the connect layout is still visible, when it
 	 * also hides that layout; or when the error message starts with sendto or recvfrom. Any other
 	 * error is only logged.
 	 */
 	private void handleConnectionError(IOException e) {
 		if (connectLayout.getVisibility() == View.VISIBLE) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					connectLayout.setVisibility(View.GONE);
-				}
-			});
-			showLostConnection();
+			abandonConnecting();
 		}
 		Log.i("test", "checkLoseConnection, e: ", e);
 		if (e != null && e.getMessage() != null
@@ -1058,11 +1066,7 @@
 							outputStream = new ObjectOutputStream(
 									socket.getOutputStream());
 						}
-						TransferRequest request = new TransferRequest();
-						request.setDeviceName(deviceName);
-						request.setUserName(userName);
-						request.setHeadIcon(userIcon);
-						request.setServerId(serverId);
+						TransferRequest request = newRequest();
 						request.setPendingSize(-200L);
 						outputStream.writeObject(request);
 						outputStream.flush();
@@ -1166,13 +1170,7 @@
 			// A failed connect hides the connect layout and reports lost connection only while that
 			// layout is visible. The code still goes on to wait for the hotspot IP.
 			if (!this.fragment.dataManager.connectTo(this.ssid) && this.fragment.connectLayout.getVisibility() == View.VISIBLE) {
-				this.fragment.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						ConnectTask.this.fragment.connectLayout.setVisibility(View.GONE);
-					}
-				});
-				this.fragment.showLostConnection();
+				this.fragment.abandonConnecting();
 			}
 			// A null from waitForHotspotIp means no IP was obtained, so no socket is opened.
 			if (this.fragment.waitForHotspotIp() != null) {
@@ -1196,22 +1194,10 @@
 					});
 					this.fragment.requestMeta();
 				} catch (IOException e) {
-					this.fragment.activity.runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							ConnectTask.this.fragment.connectLayout.setVisibility(View.GONE);
-						}
-					});
-					this.fragment.showLostConnection();
+					this.fragment.abandonConnecting();
 				}
 			} else if (this.fragment.connectLayout.getVisibility() == View.VISIBLE) {
-				this.fragment.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						ConnectTask.this.fragment.connectLayout.setVisibility(View.GONE);
-					}
-				});
-				this.fragment.showLostConnection();
+				this.fragment.abandonConnecting();
 			}
 		}
 	}
